The test mod only offers two containers, and both can only give fluid out. Each is locked to one fluid, fill always answers 0, and draining by FluidStack ignores which fluid is asked for. A stack without a dose cannot even be queried. The tests therefore cannot cover pouring fluid into a container, a container that starts empty, or a container that refuses a fluid it does not hold. The mod needs a third container that starts empty, accepts any one fluid up to a fixed capacity, and gives back only that fluid, so those paths can be tested.

Today the test mod registers one fluid, ESSENCE, one component, DOSE, and two simple items, BIDON and BIDON_D_EAU. Each item gets a capability backed by the Cuve record. A Cuve is built over the stack with a fixed fluid. Its isFluidValid returns false and fill returns 0. drain(FluidStack, …) forwards only the amount to drain(int, …), so asking a water bidon for essence still hands out water. dose() unboxes getContainer.get(DOSE.get()), so a stack without a dose cannot be read at all. Callers set the dose with pile.set(ModDEssai.DOSE.get(), dose) and read it back off the slot afterwards.

That is enough to test something that only takes fuel out of cans. It leaves three paths untestable: pouring fluid into an item, an item that is honestly empty, and an item that declines a fluid it does not hold. The Cuve comments describe its one-way, fluid-blind draining as deliberate, and existing tests probably rely on it. So I will not bend Cuve. I will add a separate container alongside it.

The new item is a jerrican, registered with Item.Properties().stacksTo(1). If several cans share one stack, they share the components, and filling one would fill them all. It gets its own capability registration, built the same way as the bidons, over the stack each time the capability is asked for. Its handler is a new record, Jerrican, holding only the stack.

The state lives on the stack. The amount reuses DOSE, so tests can keep reading and setting it the way they already do. A new persistent component, NATURE, records which fluid is inside, serialised with BuiltInRegistries.FLUID.byNameCodec(). That needs one new import.

I considered storing a whole FluidStack in a component. Component values must compare by value, and a FluidStack does not, so I prefer a Fluid, which is a registry singleton, plus an Integer. The empty can is defined by the absence of NATURE. dose() returns DOSE with a default of 0 when NATURE is present, and 0 otherwise. A stray DOSE on its own therefore never yields a fluid-less stack with an amount.

Filling works like this. isFluidValid accepts a non-empty stack when the can is empty or already holds that same fluid. fill then pours the smaller of what is offered and the room left under CAPACITE, which is 1000 to match Cuve's reported capacity. It writes the new contents only when action.execute() is true. Draining by FluidStack returns FluidStack.EMPTY unless the fluid asked for is the one inside; otherwise it defers to drain(int, …). That method takes the smaller of the request and the dose, returns EMPTY when that is zero, and likewise touches the stack only on execute. Both paths store through one helper, ranger. When the remainder is zero it removes NATURE and DOSE, so a drained can really is empty and will accept a different fluid next time. Otherwise it sets both.

Some concrete values. A fresh jerrican holds no NATURE and no DOSE. getFluidInTank gives EMPTY. Filling 300 of ESSENCE with EXECUTE returns 300 and leaves NATURE = essence and DOSE = 300. Filling 900 more of ESSENCE then returns 700, and the dose becomes 1000. Offering 100 of water to that can returns 0, and so does draining water from it. Draining 1000 of essence returns 1000 and clears both components, after which 50 of water fills fine. With SIMULATE, every one of those calls reports the same amount and leaves the stack unchanged. By contrast, a BIDON_D_EAU with a dose of 25 asked for 10 of ESSENCE still returns 10 of water, and that stays so.

Nothing existing changes. BIDON, BIDON_D_EAU, DOSE, ESSENCE and Cuve keep their names and behaviour, so the lines that set and read DOSE on bidons still compile and see the same values. The new registrations only add the ids essai:nature and essai:jerrican. The class comment mentions only bidons, so it needs to name the jerrican as well.

Tests built on this should pin down a few things. A fill beyond 1000 is clipped. A mismatched fluid is refused both ways. SIMULATE never writes to the stack. An emptied can loses its fluid identity and accepts another. A reservoir-side test can also confirm that a partly drained jerrican shows the right DOSE in its slot.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,7 +19,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Un autre mod, chargé comme tout mod : un fluide rangé dans c:gasoline (data/c/tags/fluid/gasoline.json) et des bidons. */
+/**
+ * Un autre mod, chargé comme tout mod : un fluide rangé dans c:gasoline (data/c/tags/fluid/gasoline.json), des bidons
+ * où l'on ne fait que puiser, et un jerrican qu'on remplit et qu'on vide.
+ */
 @Mod("essai")
 public class ModDEssai {
     static final DeferredRegister<Fluid> FLUIDES = DeferredRegister.create(Registries.FLUID, "essai");
@@ -31,8 +35,13 @@
     static final DeferredHolder<Fluid, Fluid> ESSENCE = FLUIDES.register("essence", () -> new Fluid() { });
     static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DOSE =
             COMPOSANTS.register("dose", () -> DataComponentType.<Integer>builder().persistent(Codec.INT).build());
+    /** Which fluid a jerrican holds. Absent while the jerrican is empty. */
+    static final DeferredHolder<DataComponentType<?>, DataComponentType<Fluid>> NATURE =
+            COMPOSANTS.register("nature", () -> DataComponentType.<Fluid>builder().persistent(BuiltInRegistries.FLUID.byNameCodec()).build());
     static final DeferredItem<Item> BIDON = OBJETS.registerSimpleItem("bidon");
     static final DeferredItem<Item> BIDON_D_EAU = OBJETS.registerSimpleItem("bidon_d_eau");
+    /** One per stack: jerricans sharing a stack would share their contents. */
+    static final DeferredItem<Item> JERRICAN = OBJETS.registerSimpleItem("jerrican", new Item.Properties().stacksTo(1));
 
     public ModDEssai(IEventBus bus) {
         FLUIDES.register(bus);
@@ -43,6 +52,7 @@
             // is asked for.
             evenement.registerItem(Capabilities.FluidHandler.ITEM, (pile, rien) -> new Cuve(pile, ESSENCE.get()), BIDON.get());
             evenement.registerItem(Capabilities.FluidHandler.ITEM, (pile, rien) -> new Cuve(pile, Fluids.WATER), BIDON_D_EAU.get());
+            evenement.registerItem(Capabilities.FluidHandler.ITEM, (pile, rien) -> new Jerrican(pile), JERRICAN.get());
         });
     }
 
@@ -75,4 +85,54 @@
             return new FluidStack(fluide, pris);
         }
     }
+
+    /** Un jerrican qu'on remplit et qu'on vide ; le fluide et la dose sont sur la pile, et il est vide sans fluide. */
+    record Jerrican(ItemStack getContainer) implements IFluidHandlerItem {
+        static final int CAPACITE = 1000;
+
+        int dose() { return getContainer.has(NATURE.get()) ? getContainer.getOrDefault(DOSE.get(), 0) : 0; }
+        Fluid fluide() { return getContainer.getOrDefault(NATURE.get(), Fluids.EMPTY); }
+
+        public int getTanks() { return 1; }
+        public FluidStack getFluidInTank(int cuve) { return dose() == 0 ? FluidStack.EMPTY : new FluidStack(fluide(), dose()); }
+        public int getTankCapacity(int cuve) { return CAPACITE; }
+        /**
+         * Any fluid goes into an empty jerrican; once something is inside, only that same fluid.
+         */
+        public boolean isFluidValid(int cuve, FluidStack quoi) { return !quoi.isEmpty() && (dose() == 0 || quoi.getFluid() == fluide()); }
+
+        public int fill(FluidStack quoi, FluidAction action) {
+            if (!isFluidValid(0, quoi)) return 0;
+            int verse = Math.min(quoi.getAmount(), CAPACITE - dose());
+            if (verse > 0 && action.execute()) ranger(quoi.getFluid(), dose() + verse);
+            return verse;
+        }
+
+        /**
+         * Unlike a Cuve, draining by FluidStack gives nothing unless the fluid asked for is the one inside.
+         */
+        public FluidStack drain(FluidStack quoi, FluidAction action) {
+            if (quoi.isEmpty() || dose() == 0 || quoi.getFluid() != fluide()) return FluidStack.EMPTY;
+            return drain(quoi.getAmount(), action);
+        }
+
+        public FluidStack drain(int combien, FluidAction action) {
+            int pris = Math.min(combien, dose());
+            if (pris <= 0) return FluidStack.EMPTY;
+            Fluid quel = fluide();
+            if (action.execute()) ranger(quel, dose() - pris);
+            return new FluidStack(quel, pris);
+        }
+
+        /** An emptied jerrican forgets its fluid, so it can take another one next time. */
+        void ranger(Fluid quel, int reste) {
+            if (reste == 0) {
+                getContainer.remove(NATURE.get());
+                getContainer.remove(DOSE.get());
+            } else {
+                getContainer.set(NATURE.get(), quel);
+                getContainer.set(DOSE.get(), reste);
+            }
+        }
+    }
 }
